When an app update fails, the error dialog can only show a fixed title, description and button text taken from string resources. A caller that knows the actual reason, such as a server status or an exception message, has no way to put it on screen. Every failure therefore looks the same to the user and to whoever is helping them.

Let callers optionally supply a short reason that appears under the description. An empty or whitespace-only reason should show nothing extra, and a very long one must not take over the dialog. Existing calls must keep compiling and look as they do today.

The dialog builds all of its wording from string resource ids. In the `text` slot there is a single `Text`, and its content is `stringResource(descriptionResId)`. The parameters are Int ids plus `onAction`, so nothing that is only known at run time can reach the screen. A failed download, a rejected request and a full disk all produce the same sentence when the caller uses the default ids.

This matters more here than in an ordinary alert, because the user cannot dismiss this one and the action button is the only way forward. If the action is a retry and it keeps failing, the user sees identical text each time and has nothing to quote when asking for help. The calling code probably does hold an exception or a status at that point, and today it has to drop it.

A caller could pass a different `descriptionResId` for each kind of failure, but that only works for failures that were foreseen and given a string. It also replaces the friendly explanation instead of adding to it. I want the standard description to stay and the specific reason to sit below it as secondary text. The reason is therefore a plain `String?` that is shown as given, and the caller decides whether it is a code or a sentence.

The parameter needs care with existing calls. If I put it after `onAction`, a call with a trailing lambda no longer binds that lambda to `onAction`. If I put it before `onAction`, a call that passes all four arguments by position stops compiling. I would rather not depend on which style callers use, so the current signature stays and delegates to an overload whose first parameter is `errorDetail: String?`. That parameter has no default, so a bare call, or one that passes only ids and a handler, still resolves to the existing function. A String in first position cannot be confused with an Int id either.

The existing function passes `errorDetail = null` and forwards its three ids and `onAction` unchanged. The dialog body then lives in one place, and the two entry points cannot drift apart. With a null reason, the slot still holds the same description with the same style and colour, now inside a `Column`. I expect the rendering to be the same, because a `Column` with a single child takes that child's size.

The reason has to be cleaned up before use, because exception messages are often null, empty or padded with line breaks. I trim it and treat an empty result as absent. For `errorDetail = "HTTP 404\n"`, `detail` becomes `"HTTP 404"` and appears under the description. For `errorDetail = "   "`, `detail` becomes null and only the description is drawn, with no stray gap. Under the present code neither value can be supplied at all, so the user sees just the description in both cases.

Length is the other risk. Some messages carry a whole response body, and in a dialog that cannot be closed, such a block would crowd out the text the user actually needs. I limit the reason to four lines with `TextOverflow.Ellipsis`. Making the slot scrollable would keep the full text, but it adds a gesture to an alert that should be read at a glance, and a message that long belongs in a log. The useful part of an error usually comes first, so cutting the end is the better loss.

For the look, I use the `caption` style with the same dimmed colour as the description, and 8 dp of space above it. That makes the reason clearly subordinate without bringing in a new colour. The palette is read inside the slot, as the description already does, which keeps the comment about the slots reading `AppLocals.palette.current` true. The header comment says where the wording comes from, so it also has to mention the reason.

Compose UI tests should pin down four cases: a call without a reason shows only the title, description and button; `"HTTP 404\n"` shows a node with the text `"HTTP 404"` next to the description; a whitespace-only reason adds no text node; and the button still invokes `onAction` through both signatures. A long reason is worth checking too, by asserting that its text layout reports at most four lines and that the button is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert built on the Material AlertDialog that the user cannot dismiss. Its title,
- * description and button text are looked up from the string resource ids passed in. Back press and
+ * description and button text are looked up from the string resource ids passed in. A caller that
+ * knows why the update failed can pass that reason too, shown below the description. Back press and
  * outside taps are turned off, and onDismissRequest is empty, so the action button calling
  * onAction is the only reaction to input. The caller must remove the dialog from onAction.
  */
 package app.dialog
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -38,6 +41,29 @@
     actionResId: Int = R.string.appUpdateErrorAction,
     onAction: () -> Unit = {}
 ) {
+    AppUpdateErrorDialog(
+        errorDetail = null,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        actionResId = actionResId,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same dialog with the reason for the failure below the description. errorDetail is shown as given,
+ * apart from surrounding whitespace, so it should already be fit for the user to read. A null or
+ * blank value shows the description alone.
+ */
+@Composable
+fun AppUpdateErrorDialog(
+    errorDetail: String?,
+    titleResId: Int = R.string.appUpdateErrorTitle,
+    descriptionResId: Int = R.string.appUpdateErrorDescription,
+    actionResId: Int = R.string.appUpdateErrorAction,
+    onAction: () -> Unit = {}
+) {
+    val detail = errorDetail?.trim()?.takeIf { it.isNotEmpty() }
     // Corner radius given in percent of the dialog size
     val dialogShape = Modifier.clip(RoundedCornerShape(28))
     // The palette is read once here for the background only. The title and text slots read
@@ -67,12 +93,25 @@
             )
         },
         text = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(descriptionResId),
-                style = MaterialTheme.typography.body2,
-                color = ColorPalette.dimmed(AppLocals.palette.current.colorOnBackground)
-            )
+            Column {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(descriptionResId),
+                    style = MaterialTheme.typography.body2,
+                    color = ColorPalette.dimmed(AppLocals.palette.current.colorOnBackground)
+                )
+                if (detail != null) {
+                    // Cut long reasons short so that they do not crowd out the description
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        text = detail,
+                        style = MaterialTheme.typography.caption,
+                        color = ColorPalette.dimmed(AppLocals.palette.current.colorOnBackground),
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         backgroundColor = palette.background,
         properties = DialogProperties(
